The launcher prints every visible text of a screen as a flat run of lines, with nothing that says which view a line came from. When two labels show the same text, or a value appears where it should not, there is no way to tell from the output which layout view to look at or which id to use in a test. I'd like an opt-in switch that starts each printed line with the name of its view's id, so the output can be traced back to the layout. Without the switch, the output must stay exactly as it is today.

Today `print` walks the view tree from the decor view. It skips hidden views with their children, and writes one line for each TextView (its text), for each ImageView with a content description (the description in square brackets), and for each TableRow whose joined text is not empty (the cells joined by `School.rowText` with " | "). ListView rows are built from the adapter and walked the same way. Nothing in these lines uses `view.getId()`, so a printed line carries no hint of where it came from. The launcher is the tool someone reaches for when writing a new check against a screen, and the first thing such a check needs is the id to pass to `findViewById`.

The outcome I want is an opt-in mode, set with `-Dids=true`, in which every line `print` writes starts with the resource name of the view's id. The default run must print exactly what it prints now, because people may compare that output by eye or by script.

The file reads all of its options in `launch` from system properties, with defaults given inline. I keep to that pattern. `Boolean.getBoolean("ids")` is true only when the property is the string "true", ignoring case, and false when it is absent, which gives the off-by-default behaviour for free. The value goes into a private static field set in `launch` just before `print` runs. The other way the code suggests is to thread a flag through `print`'s recursive calls, including the ListView branch. That widens a private signature for one boolean and adds noise to every call. A field set once per run is simpler, and the class holds a single test method, so there is no sharing to worry about.

The formatting lives in one small helper, `idOf`, which returns a prefix or an empty string. Each of the three printing branches then just puts `idOf(view)` in front of what it already prints. When the mode is off, the helper returns "" before it touches resources, so the default lines are character for character the same.

For the prefix I use "#name " rather than square brackets, because the ImageView branch already prints "[description]". A bracketed id next to a bracketed description would be ambiguous. With ids on, an ImageView line reads as "#some_icon [Photo]", and the two parts are easy to tell apart.

Several edge cases need care. A view with no id has `View.NO_ID` and gets no prefix. A view can have an id that is not a resource at all, for example one made at run time by `View.generateViewId()`. For such an id, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the line bare rather than let the launcher fail halfway through a screen.

The decor view's own tree probably carries framework ids from the android package, such as the content frame and, where there is an action bar, its title. The entry name alone would make a framework id look like one of the app's own. So I ask `getResourcePackageName` too and write "android:" in front when the id belongs to "android". The content frame itself is a ViewGroup, so it prints nothing either way. A framework title TextView would show as "#android:" plus its entry name.

Rows of a ListView come from `adapter.getView(i, null, listView)` and are not attached to the list. The ids in them come from the row layout inflated with the list's context, so `view.getResources()` still resolves them. That is why I read resources from the view itself and not from the activity, which `print` does not have. A TableRow gets the TableRow's id as its prefix, not the ids of its cells, because `rowText` joins the cells into one line. Showing per-cell ids would change that line's shape, and I leave it as it is.

Besides the field, the helper and the three printing lines, some things have to change with them. The `Resources` import is needed for the exception type. The class Javadoc lists every option with its `-D` name, so it gains the new one. The file's header comment says what is printed, so it gains a sentence about the prefix. The `"---- " + screen` header line does not change.

Take an example on Report_card with `-Dexam=Quarterly`. With no `-Dids`, the exam button is a Button and therefore a TextView, so its text prints on its own line, the same as now. With `-Dids=true`, the same line becomes "#exam_type_button " followed by that text. A result TableRow without an id prints its " | "-joined cells bare in both modes. A TableRow that has a layout id gets that id in front when ids are on.

A test of this mode could build a small layout with a TextView carrying a resource id, a TextView given a generated id, and one with no id. With ids on, it should check that only the first line carries a prefix, and that an android-package id shows the "android:" mark. With the property unset, every line should match today's output.

@@ -4,7 +4,8 @@
  * default, and the screen's class is looked up by name in this package. The subject extra is sent
  * with every screen. On Report_card the chosen exam is selected and its button clicked. Screens
  * that have a no_found view are run until the server's answer arrives, and then the view tree is
- * walked from the window's decor view.
+ * walked from the window's decor view. With the ids property set to true, each printed line starts
+ * with the resource name of its view's id, so that a text can be traced back to the layout.
  */
 package com.raldelin.vijaya_parent;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +36,13 @@
  * mvn -B -q test -Dtest=Launcher -Dscreen=Report_card -Dexam=Quarterly
  * -Dscreen: Report_card, SubjectWiseAttendance, SubjectWiseView (with -Dsubject) or Settings;
  * the student: -Dstudent (user name), -Dstandard, -Dsection, -Dregno.
+ * -Dids=true starts each printed line with its view's id, as #exam_type_button or #android:title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Whether print starts each line with its view's id name; set by launch from -Dids. */
+    private static boolean showIds;
 
     @Test
     public void launch() throws Exception {
@@ -65,6 +71,8 @@
         if (activity.findViewById(R.id.no_found) != null) {
             School.awaitAnswer(activity);
         }
+        // Off unless the property is exactly "true", so that the default output stays as it was.
+        showIds = Boolean.getBoolean("ids");
         System.out.println("---- " + screen);
         print(activity.getWindow().getDecorView());
     }
@@ -75,13 +83,14 @@
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(idOf(view) + ((TextView) view).getText());
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println("[" + view.getContentDescription() + "]");
+            System.out.println(idOf(view) + "[" + view.getContentDescription() + "]");
         } else if (view instanceof TableRow) {
+            // The row's own id is shown, not its cells', since the cells are joined into one line.
             String row = School.rowText((TableRow) view, " | ");
             if (!row.isEmpty()) {
-                System.out.println(row);
+                System.out.println(idOf(view) + row);
             }
         } else if (view instanceof ListView) {
             // Rows are built from the adapter rather than read as children, each one without a
@@ -96,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Returns "#name " for a view whose id is a resource, with "android:" before the name when the
+     * id is the platform's; returns "" when ids are not asked for, when the view has no id, or when
+     * the id is not a resource's (one made at run time by View.generateViewId).
+     */
+    private static String idOf(View view) {
+        if (!showIds || view.getId() == View.NO_ID) {
+            return "";
+        }
+        // The view's own resources, since a list row built from an adapter has no activity to ask.
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(view.getId());
+            String owner = resources.getResourcePackageName(view.getId());
+            return "#" + ("android".equals(owner) ? "android:" : "") + name + " ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
